The renderer only wires a drawable into the collaborators that happen to be set at the moment it is rendered. If a screen sets its drawable collection, its invalidate collection or its overlay after the first render calls, which is the natural order when a view builds its badges first and its layout later, the earlier drawables and views are silently left out: they are not gathered, not invalidated together and not moved with their view. Setting a collaborator should bring in what was already rendered, without adding anything twice. There should also be a way to stop the renderer holding on to those drawables.

Today every render overload ends in renderWithOptions. It creates the drawable, optionally resets an ElevatedShadowDrawable's cache and applies the background info. It then reads invalidateListener, noracepLayer, nrLayout and listener once and wires the new drawable and its view into whichever of them are non-null. Nothing about the render is kept afterwards. The header comment says so outright: changing the collaborators later does not rewire drawables that already exist. That is the gap. setListener, setInvalidateListener and setOverlay only assign fields, so their effect depends on whether they run before or after rendering.

The renderer is known to be used by constructing it from a painter and then calling renderView with a member count view. If that caller, or any other, hands over a collection or an overlay after that call, the badge drawable is never added to it. An overlay set later never tracks the view, so the drawable's offset never follows it. This ordering trap is what I want to remove, not any particular call sequence.

My approach is for the renderer to remember each render. A small private entry holds the drawable, the view (possibly null), the clipable flag, which collections the drawable and the view have already been added to, and whether the view is already tracked by an overlay. renderWithOptions creates the entry and stores it in a list. The wiring itself moves into three private helpers, one per collaborator. The render path and the setters call the same helpers, so a drawable rendered before a setter call ends up wired exactly as if it had been rendered after it.

I considered another option the code hints at: an explicit public method that reapplies the current collaborators on demand. It would keep the setters as plain assignments, but it moves the ordering trap into a new call that callers would have to remember. Letting the setters do it matches what a caller expects from setting a collection. The documented contract changes anyway, so I am rewriting the header comment to say that later collaborators also receive what already exists.

Duplicates are the main hazard. Setting the same collection twice must not add the same drawable twice, and neither must switching A, then B, then back to A. Remembering only the last collection would miss that last case. So each entry keeps a short list of the collections it has joined, and a helper checks membership by identity before adding. I use identity rather than contains because RenderCollection may define its own equality, and equal but distinct collections are still separate places that drawables can be gathered into. The render path goes through the same check, which cannot change anything at render time because an entry starts with empty lists.

The invalidate collection keeps its current rule: a view is added only when there is a view. render() passes null, so that entry never goes into any invalidate collection, now or later. invalidateViews iterates the collection as Views, so only views may ever be added. The helper keeps that guarantee, and I am updating the invalidateViews comment, which currently speaks only of views added while the collection was set.

The overlay needs different treatment. OverlayLayer offers track but nothing to undo it. If switching from one overlay to another re-tracked every view, the old overlay would still call its callback too, and two callbacks would fight over the drawable's offset. So an entry is tracked at most once. Setting an overlay and layout after a render tracks the views that have never been tracked; replacing one overlay with another leaves already tracked views alone. Tracking still requires a non-null overlay, a non-null layout and a non-null view, as today. The callback still captures the entry's drawable and view, not the renderer's fields, so it calls setOffset with point.left and point.top and then invalidates the view exactly as before. One small tidy-up comes with this: the present code checks a local overlay but then calls track on the field. The helper reads both fields into locals and uses those.

Ordering at render time stays as it is now: invalidate collection first, then overlay tracking, then the drawable collection. Background info is still set before any of that, and the cache reset still happens first and only under hardwareAccelerated on API 33 or later. I leave setHardwareAccelerated alone. The reset is meant to happen before a drawable is configured, so applying it to drawables that are already configured would be a different and doubtful behaviour.

Keeping entries means the renderer now holds strong references to every drawable and view it has produced. For the known use, one badge per renderer, that costs nothing. A long-lived renderer that produces many drawables, though, would grow without bound. I am adding one public method that forgets the remembered renders. It does not remove anything from collections or overlays already wired; it only stops later setters from reaching those drawables. Its doc comment says exactly that.

The constructor that takes an overlay calls setOverlay before any render. Since the list is a field initializer, it already exists (and is empty) when this(factory) returns, so the loop in setOverlay simply does nothing there.

Here are two concrete cases. First, a renderer is built from a painter, renderView(memberCountView) is called, and then setListener(c) runs. Today c stays empty. With the change, c receives that one drawable, and calling setListener(c) a second time adds nothing more. Second, after the same render, setOverlay(o, g) runs. Today o never hears of the view. With the change, o.track(memberCountView, g, callback, false) runs once, since clipable is false through renderView. A later setOverlay(o2, g2) does not track it again.

Tests should pin down several things. A collection set after a render receives each earlier drawable exactly once. The A, B, A sequence does not duplicate. An invalidate collection set later holds only views and skips the render() entry that has no view. An overlay set later tracks each earlier view once, and a second overlay does not re-track it. After the renderer forgets its renders, a newly set collection gets nothing from before. The return value of every render overload must stay the same drawable that the painter created.

@@ -2,9 +2,11 @@
  * Creates shadow drawables from a ContentPainter and wires each one into optional collaborators: a
  * collection that gathers the produced drawables, a collection of views to invalidate together,
  * and an overlay that moves the drawable along with its view. Every render overload ends in
- * renderWithOptions, filling missing arguments with null or false. Each render reads the
- * collaborator fields at the moment it runs, so changing them later does not rewire drawables that
- * already exist.
+ * renderWithOptions, filling missing arguments with null or false. The renderer remembers what it
+ * has rendered, so setting a collection or an overlay later also wires in drawables and views that
+ * already exist. Each drawable or view joins a given collection once, and each view is tracked by
+ * at most one overlay, since tracking cannot be undone. Forgetting the rendered drawables stops
+ * later setters from reaching them.
  */
 package ui.effect;
 
@@ -19,7 +21,9 @@
 import app.drawable.RoundedShadowDrawable;
 import collection.RenderCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EffectRenderer {
     private RenderCollection listener;
@@ -29,6 +33,8 @@
 
     private OverlayLayer noracepLayer;
     private ViewGroup nrLayout;
+
+    private final List<RenderedEntry> rendered = new ArrayList<>();
 
     public EffectRenderer(ContentPainter factory) {
         this.factory = factory;
@@ -57,26 +63,13 @@
         }
 
         shadowDrawable.setBackgroundInfo(backgroundInfo);
-        RenderCollection invListener = invalidateListener;
+        RenderedEntry entry = new RenderedEntry(shadowDrawable, vodContentView, clipable);
+        rendered.add(entry);
         // The view is registered only when both a view and an invalidate collection are present;
-        // render() passes no view, so it skips this step.
-        if (invListener != null && vodContentView != null) {
-            invListener.add(vodContentView);
-        }
-        OverlayLayer overlay = noracepLayer;
-        if (overlay != null && nrLayout != null && vodContentView != null) {
-            // The callback moves this drawable to the reported left/top offset and invalidates the
-            // view so it redraws there; the lambda captures this drawable and view, not the
-            // renderer's fields.
-            noracepLayer.track(vodContentView, nrLayout, (target, point) -> {
-                shadowDrawable.setOffset(point.left, point.top);
-                vodContentView.invalidate();
-            }, clipable);
-        }
-        RenderCollection listener = this.listener;
-        if (listener != null) {
-            listener.add(shadowDrawable);
-        }
+        // render() passes no view, so it skips this step now and whenever a collection is set.
+        wireInvalidate(entry, invalidateListener);
+        wireOverlay(entry);
+        wireListener(entry, listener);
         return shadowDrawable;
     }
 
@@ -85,8 +78,9 @@
     }
 
     /**
-     * Invalidates every view added while this collection was set; the collection is iterated as
-     * Views, so it has to hold only View objects.
+     * Invalidates every view in this collection, whether rendered while it was set or carried over
+     * from earlier renders when it was set; the collection is iterated as Views, so it has to hold
+     * only View objects.
      */
     public void invalidateViews() {
         RenderCollection listener = invalidateListener;
@@ -100,10 +94,16 @@
 
     public void setListener(RenderCollection listener) {
         this.listener = listener;
+        for (RenderedEntry entry : rendered) {
+            wireListener(entry, listener);
+        }
     }
 
     public void setInvalidateListener(RenderCollection collection) {
         invalidateListener = collection;
+        for (RenderedEntry entry : rendered) {
+            wireInvalidate(entry, collection);
+        }
     }
 
     public void setHardwareAccelerated(boolean value) {
@@ -113,6 +113,56 @@
     public void setOverlay(OverlayLayer overlay, ViewGroup layout) {
         noracepLayer = overlay;
         nrLayout = layout;
+        for (RenderedEntry entry : rendered) {
+            wireOverlay(entry);
+        }
+    }
+
+    /**
+     * Stops remembering the drawables rendered so far, so later setters no longer reach them.
+     * Collections and overlays they are already wired into keep them.
+     */
+    public void forgetRendered() {
+        rendered.clear();
+    }
+
+    private static void wireInvalidate(RenderedEntry entry, RenderCollection collection) {
+        if (collection != null && entry.view != null && addOnce(entry.invalidateCollections, collection)) {
+            collection.add(entry.view);
+        }
+    }
+
+    private void wireOverlay(RenderedEntry entry) {
+        OverlayLayer overlay = noracepLayer;
+        ViewGroup layout = nrLayout;
+        if (overlay != null && layout != null && entry.view != null && !entry.tracked) {
+            RoundedShadowDrawable shadowDrawable = entry.drawable;
+            View vodContentView = entry.view;
+            // The callback moves this drawable to the reported left/top offset and invalidates the
+            // view so it redraws there; the lambda captures this drawable and view, not the
+            // renderer's fields.
+            overlay.track(vodContentView, layout, (target, point) -> {
+                shadowDrawable.setOffset(point.left, point.top);
+                vodContentView.invalidate();
+            }, entry.clipable);
+            entry.tracked = true;
+        }
+    }
+
+    private static void wireListener(RenderedEntry entry, RenderCollection collection) {
+        if (collection != null && addOnce(entry.listeners, collection)) {
+            collection.add(entry.drawable);
+        }
+    }
+
+    private static boolean addOnce(List<RenderCollection> joined, RenderCollection collection) {
+        for (RenderCollection c : joined) {
+            if (c == collection) {
+                return false;
+            }
+        }
+        joined.add(collection);
+        return true;
     }
 
     /**
@@ -123,4 +173,19 @@
         this(factory);
         setOverlay(overlay, layout);
     }
+
+    private static final class RenderedEntry {
+        final RoundedShadowDrawable drawable;
+        final View view;
+        final boolean clipable;
+        final List<RenderCollection> listeners = new ArrayList<>(1);
+        final List<RenderCollection> invalidateCollections = new ArrayList<>(1);
+        boolean tracked;
+
+        RenderedEntry(RoundedShadowDrawable drawable, View view, boolean clipable) {
+            this.drawable = drawable;
+            this.view = view;
+            this.clipable = clipable;
+        }
+    }
 }
